Callers of the async info box cannot inspect its pending state without consuming it. Once a result is read it is gone, and the primitive readers return 0 or false both for a real zero or false result and for no result at all. A null result is likewise indistinguishable from none. A stored exception can only be found out by calling the finish step, which throws it. Callers that coordinate several calls need to ask whether a result or an error is waiting, look at a result without taking it, and drop an unwanted one. None of the existing reads or exceptions may change.

The box keeps the outcome of an async call in two fields: `asyncResult` for the value and `ace` for a failure. `setResult` stores a value. `takeResult` returns it and clears it, so the value is consumed. The primitive `takeResult` overloads go through the generic one and turn a null into 0 or false. `setException` stores an exception, and `finishAsyncCall` throws it once, clearing it first.

Only those consuming paths reach the state, and that is the gap. The box uses null to mean "nothing stored". A caller therefore cannot tell three cases apart: nothing was set, `setResult(null)` was called, or a primitive result of 0 or false was set. After `setResult(7)` the first `takeResult(0)` gives 7 and the second gives 0. A fresh box, or one given `setResult(0)`, also gives 0, and nothing else can be asked. For exceptions the only check is `finishAsyncCall`, which throws and also trims `asyncInfos` down to `curAsyncLevel`. That is a heavy side effect for a question.

The parallel-call code creates a box per branch and later reads each branch box's return code and continue flag. That code would probably benefit from asking a branch box whether a value or an error is waiting before it decides how to resume the outer box. Today it would have to consume the value to find out.

I want a separate flag that records whether a result is pending, independent of the value. `setResult` sets it. Any path that consumes or drops the value clears it. A non-null check on `asyncResult` would fail for exactly the case I care about, because null is a legitimate result. Boxing a sentinel object in place of null would also work, but it would break the unchecked cast in `takeResult` and leak into `peekResult`. A plain boolean field next to `asyncResult` is clearer.

With the flag in place I add three small methods. `hasResult` reports the flag. `peekResult` returns the stored value cast like `takeResult`, but leaves the value and the flag alone. `discardResult` clears both, for a caller that has decided it does not need the value. On the error side, `hasException` returns whether `ace` is non-null. It does not touch `ace` or the runtime info list, so `finishAsyncCall` still throws the exception exactly once, as before.

`takeResult` needs a small rework so that it clears the flag on every call, including when the stored value is null. The early `if ( asyncResult == null ) return null;` would skip the clearing. It can simply go: casting null to `T` yields null, so reading the field, nulling it, clearing the flag and returning gives the same value in every case. The primitive overloads call the generic method, so they clear the flag without any change of their own. I extend the comment in `takeResult` to point at `hasResult` as the way to tell a pending null or zero from no result. The rest of that comment stays true.

Here are two examples under the current code. After `setResult(7)`, `takeResult(0)` gives 7 and a second `takeResult(0)` gives 0. After `setResult(null)`, `takeResult((Integer)null)` gives null, which looks exactly like an empty box.

Under the new code the returned values are identical. Additionally, `hasResult()` is true after `setResult(7)` and after `setResult(null)`, and false after either has been taken. Calling `peekResult(0)` after `setResult(7)` gives 7 and leaves `hasResult()` true, so a following `takeResult(0)` still gives 7. After `setException(e)`, `hasException()` is true. It stays true until `finishAsyncCall` throws and clears `ace`, after which it is false.

There are some edge cases. `peekResult` with a primitive literal infers a wrapper type. If the box is empty, the caller gets null and must not unbox it blindly. The javadoc says it returns null when there is no result. A wrong type fails with a cast error at the call site, just as `takeResult` does today. `setResult` called twice overwrites the value and the flag stays true, which matches the existing "last one wins" behaviour. `discardResult` on an empty box is harmless. The box is documented as not thread-safe, and the new flag does not change that. Nothing else in the class changes: the async level handling, the suspend and resume callbacks, the continue flag and `main` keep their behaviour.

Tests should pin down several things. `hasResult` is false on a new box, true after `setResult(null)`, and false after a `takeResult` of any overload. `peekResult` does not consume. `discardResult` makes the next `takeResult(0)` return 0 and `hasResult` false. `hasException` flips to false only after `finishAsyncCall` has thrown. The existing expectation that a consumed box yields 0 from `takeResult(0)` must keep holding.

@@ -33,6 +33,11 @@
 	 * 异步调用结果对象
 	 */
 	private Object								asyncResult;
+
+	/**
+	 * 是否有尚未取走的异步调用结果（结果本身可以是 null）。
+	 */
+	private boolean								resultPending		= false;
 
 	/**
 	 * 异步调用错误对象
@@ -170,6 +175,17 @@
 	}
 
 	/**
+	 * 是否有尚未抛出的异步调用异常。<br>
+	 * 该异常仍会在下一次 finishAsyncCall 时抛出，此调用不会清除它。
+	 * 
+	 * @return 是否有异常。
+	 */
+	public boolean hasException()
+	{
+		return ace != null;
+	}
+
+	/**
 	 * 设置异步调用的状态变量。
 	 * 
 	 * @param vars
@@ -214,10 +230,11 @@
 	public <T> T takeResult( T o )
 	{
 		// Reading the result consumes it; a second call returns null until setResult is called
-		// again (the primitive overloads then return 0 or false).
-		if ( asyncResult == null ) return null;
+		// again (the primitive overloads then return 0 or false). hasResult tells a pending
+		// null or zero apart from no result at all.
 		T v = (T) asyncResult;
 		asyncResult = null;
+		resultPending = false;
 		return v;
 	}
 	
@@ -271,6 +288,40 @@
 	public <T> void setResult( T o )
 	{
 		asyncResult = o;
+		resultPending = true;
+	}
+
+	/**
+	 * 是否有尚未取走的异步调用结果。<br>
+	 * 结果为 null、0 或 false 时也返回 true，可据此区分“结果为零值”与“没有结果”。
+	 * 
+	 * @return 是否有结果。
+	 */
+	public boolean hasResult()
+	{
+		return resultPending;
+	}
+
+	/**
+	 * 查看异步调用的结果，但不取走。
+	 * 
+	 * @param o
+	 *            数据类型。
+	 * @return 异步调用的返回值，没有结果时返回 null。
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public <T> T peekResult( T o )
+	{
+		return (T) asyncResult;
+	}
+
+	/**
+	 * 丢弃尚未取走的异步调用结果。
+	 */
+	public void discardResult()
+	{
+		asyncResult = null;
+		resultPending = false;
 	}
 	
 	/**
